The sticker move helper says several things twice. Whether a gesture is still one-finger is held in two flags that are always set together, the trash event is posted from two branches that do the same thing, the check for sending a sticker back returns a result that is not needed, and the zoom step is applied in two separate places. Anyone changing the gesture rules has to keep these copies in step. Please simplify this so each decision is made once, with dragging, zooming, trash events, removal and the animation back behaving as they do now.

The clearest redundancy is the pair of flags. On the first finger down, `isOneFinger` and `isMove` both become true, on adjacent lines. On a second pointer down both become false, again on adjacent lines. They answer the same question, so a maintainer who changes how a gesture recovers from a second finger has to remember both, and forgetting one would give a sticker that drags but never goes back, or the reverse.

I keep `isMove` and drop `isOneFinger`. The two differ at most before any touch has happened: `isOneFinger` has no initialiser and so begins false, whatever `isMove` starts as. That could matter only if a final up arrived without a first down, and the platform begins every gesture with a down, which sets the flag before anything reads it. For real touch sequences the two values are always equal by the time the release is handled.

Next is `onActionChanged`. Its switch has one branch for pointer-down and move and another for up, and both begin with the identical `EventBusManager.post(new IMGTextOpeEvent(actionMasked, inTrash))`. Only the up branch does more. So the post is really unconditional, and the switch hides that. I post once at the top and then return unless the action is an up from a gesture that stayed with one finger.

One consequence needs a check. The switch ignores any action it does not list, whereas the flattened method posts for whatever it is given. The method is private, and the switch names pointer-down, move and up, which are probably the only actions passed to it; I will confirm that against the calls in `onTouch`. If so, no new event can appear. I considered keeping a guard for other actions, but it would bring back the list of cases I am trying to remove for a situation that should not arise.

Order matters here too, because subscribers may react to the up event before the sticker disappears. Today the post comes first, then the finger test, then `mView.remove()` or `onHoming()`. The new lines keep that sequence, and the flag is still read after the post. Take a top edge at 1850 with `rightHeight` at 1800: `inTrash` is true, the event goes out with that value, and a one-finger release then removes the sticker, both before and after. If a second finger had joined, the present code leaves the switch at `!isOneFinger`, and the new code returns at `!isMove`, in each case after the same single post.

`onHoming` carries a `result` variable that starts true, turns false when the animation begins, and is returned. The release branch calls the method as a bare statement and discards the value, and since the method is private nothing outside the class can depend on it. I make it void, which removes the variable, the assignment and the final return, and I reword its comment, which otherwise would still promise a return value.

While there, I turn the `imageRect != null` wrapper into an early return. That leaves the overlap test one level shallower and puts the no-frame case right beside the call that produces it. When the frame is null, the present code still computes the four edges and then does nothing with them; the new code skips that arithmetic. The reads are position, measured size and scale, and `getScale()` is probably a plain getter like the others, so skipping them should have no effect. `stopHoming()` stays ahead of everything, so a running animation is still cancelled even without a frame.

It is tempting to replace the four comparisons with `RectF.intersects`, but that would change behaviour. The present test is strict, so edges that merely touch count as overlap, whereas `intersects` treats touching rectangles as separate. With an image top at 500, a sticker bottom at 480 satisfies `imageRect.top > bottom` and starts the animation; a bottom at exactly 500 does not, and provided the other three edges overlap the sticker stays put. I keep the comparisons, and the comment explaining them, as they are, so both inputs give the same answer afterwards.

In `zoom`, the grow and shrink branches each wrap the same `mView.addScale(scale)` in a different limit. Only the limit varies, so I choose the limit with a conditional expression and make the call once. Take a measured width of 400, a current scale of 1.5 and a factor of 1.2: both forms compare 600 with `MAX_SIZE` and pass 1.2 on only when 600 is smaller. With a factor of exactly 1, both forms compare the current scale with `MIN_SCALE`. The limit is still tested before the step, so a single step can still go past it; clamping would be a different behaviour and does not belong here. The comment that speaks of a shrink branch is adjusted, since there is no such branch any more.

Nothing changes for the caller. `IMGStickerView` builds the helper with itself and returns the outcome of `onTouch(v, event)`, and neither the constructor nor that method's signature or return value is touched. Everything I reshape is private state or a private method, so no other class needs to follow.

Tests should pin the behaviour that flattening could disturb. A one-finger release over the trash should post exactly one up event and then remove the sticker. The same release after a second finger has joined should post the event and leave the sticker alone. A one-finger release with a null image frame should neither animate nor throw, and a sticker whose edge exactly meets the frame should not be sent back.

For zoom, the useful cases are a factor above 1 with the scaled width just under and exactly at `MAX_SIZE`, and a factor of 1 or less with the scale just above and exactly at `MIN_SCALE`. The first of each pair should reach `addScale` once with the factor unchanged, and the second should not reach it at all. Those cases hold for the present code as well, so they can be written first and used to show that the simplification keeps the same outcomes.

@@ -43,7 +43,6 @@
     private float oldDist;
     private float mDegrees;
     private IMGHomingAnimator mHomingAnimator;
-    private boolean isOneFinger;
 
     public IMGStickerMoveHelper(IMGStickerView view) {
         mView = view;
@@ -54,7 +53,6 @@
         //记录触点坐标变化
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isOneFinger = true;
                 isMove = true;
                 // Raw screen coordinates are used so the offset is not skewed by the view moving
                 // under the finger.
@@ -66,7 +64,6 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isMove = false;
-                isOneFinger = false;
                 // Distance and angle at the second pointer-down are the baselines that later moves
                 // compare against.
                 oldDist = spacing(event);
@@ -119,53 +116,43 @@
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
         boolean inTrash = location[1] > rightHeight;
-        switch (actionMasked) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                EventBusManager.post(new IMGTextOpeEvent(actionMasked, inTrash));
-                break;
-            case MotionEvent.ACTION_UP:
-                EventBusManager.post(new IMGTextOpeEvent(actionMasked, inTrash));
-                // A gesture that ever had a second finger only posts the event and neither removes
-                // nor moves the sticker.
-                if (!isOneFinger) {
-                    break;
-                }
-                if (inTrash) {
-                    mView.remove();
-                } else {
-                    onHoming();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the sticker's box from its position and measured size times scale, and returns false
-     * when it starts animating back.
-     */
-    private boolean onHoming() {
+        EventBusManager.post(new IMGTextOpeEvent(actionMasked, inTrash));
+        // Only the final up goes further, and a gesture that ever had a second finger neither
+        // removes nor moves the sticker.
+        if (actionMasked != MotionEvent.ACTION_UP || !isMove) {
+            return;
+        }
+        if (inTrash) {
+            mView.remove();
+        } else {
+            onHoming();
+        }
+    }
+
+    /**
+     * Builds the sticker's box from its position and measured size times scale, and starts
+     * animating back when the box is off the image frame.
+     */
+    private void onHoming() {
         // Cancels any running animation first so it stops writing the translation.
         stopHoming();
         RectF imageRect = mView.getImageFrame();
-        boolean result = true;
+        if (imageRect == null) {
+            return;
+        }
         float top = mView.getY();
         float bottom = top + mView.getMeasuredHeight() * mView.getScale();
         float left = mView.getX();
         float right = left + mView.getMeasuredWidth() * mView.getScale();
-        if (imageRect != null) {
-            // Strict comparisons mean edges that merely touch still count as overlap; a sticker
-            // bottom at 480 above an image top at 500 is off the image.
-            if (imageRect.top > bottom
-                    || imageRect.bottom < top
-                    || imageRect.left > right
-                    || imageRect.right < left) {
-                result = false;
-                startHoming(new IMGHoming(mView.getTranslationX(), mView.getTranslationY(), 1, 0),
-                        new IMGHoming(mStartTransX, mStartTransY, 1, 0));
-            }
-        }
-        return result;
+        // Strict comparisons mean edges that merely touch still count as overlap; a sticker
+        // bottom at 480 above an image top at 500 is off the image.
+        if (imageRect.top > bottom
+                || imageRect.bottom < top
+                || imageRect.left > right
+                || imageRect.right < left) {
+            startHoming(new IMGHoming(mView.getTranslationX(), mView.getTranslationY(), 1, 0),
+                    new IMGHoming(mStartTransX, mStartTransY, 1, 0));
+        }
     }
 
     private void startHoming(IMGHoming startHoming, IMGHoming endHoming) {
@@ -217,15 +204,12 @@
 
     private void zoom(float scale) {
         // Each limit is tested before the step, so one step may carry past it; a factor of exactly
-        // 1 takes the shrink branch.
-        if (scale > 1) {
-            if (mView.getMeasuredWidth() * mView.getScale() < MAX_SIZE) {
-                mView.addScale(scale);
-            }
-        } else {
-            if (mView.getScale() > MIN_SCALE) {
-                mView.addScale(scale);
-            }
+        // 1 is tested against the shrink limit.
+        boolean withinLimit = scale > 1
+                ? mView.getMeasuredWidth() * mView.getScale() < MAX_SIZE
+                : mView.getScale() > MIN_SCALE;
+        if (withinLimit) {
+            mView.addScale(scale);
         }
     }
 }
